The "more videos" section cannot cope with a `listMore` in which the same video id occurs more than once. If the remaining entries hold fewer distinct ids than the number of suggestions aimed for, filling the section never finishes and the screen hangs. The video being shown can also turn up among its own suggestions. Suggestions should always be up to three different videos in random order, never the one on screen, and simply fewer when there are not enough. A repeated video should count once, represented by its first entry. `listMore` itself must stay untouched.

`loadMoreVideos` copies `listMore`, drops the current video from the copy, and draws random entries until it has `size` of them, where `size` is the smaller of three and the length of the copy. A draw whose id is already chosen is thrown away and retried, and `i` moves only when a new id goes in. That works as long as every id in the copy is unique. The code never checks this, and nothing in the type of a plain list promises it.

The two halves of the method count different things. `size` counts entries, while the loop's exit depends on distinct ids. When the copy has at least three entries but only one or two distinct ids, `i` can never reach `size`, so every further draw is rejected and the `while` spins for good. Since this method fills a `RecyclerView`, it probably runs on the main thread, which means a frozen screen and not just a missing list. The same thing happens with two entries that share one id.

The removal step has a related flaw. `indexOfFirst` followed by `removeAt` takes out exactly one entry. If the current video occurs twice in `listMore`, the second occurrence survives and can be offered as a suggestion for itself. Both faults come from treating an entry as if it were a video, so I want to settle them together, not patch the loop and leave the other in place.

Take a current video with id A and a `listMore` with ids A, B, B, B. Today the first A goes, the copy is B, B, B and `size` is 3. The first draw adds B, every later draw is B again, and the loop never ends. With the new lines the filter leaves the three Bs, `distinctBy` reduces them to one, and the result is a single suggestion. Now take A, B, A, C with A showing. Today the copy becomes B, A, C, `size` is 3, and all three are picked, A included. With the new lines the result is B and C in some order.

I could keep the loop and only compute `size` from the number of distinct ids. That would end the hang, but it would still need a separate fix for the leftover current video, and it would keep drawing and discarding. Filtering by id, reducing to distinct ids, shuffling and taking three says directly what the section is supposed to hold, and it has no exit condition to get wrong. I put it in a small private function so that `loadMoreVideos` is left with handing the result to the adapter. With the loop gone, `min` and `Random` have no further use here, so their imports go too.

The comparison stays on `id`, as it is now, and not on whole objects, because two entries for one video might differ in something like the view count. `distinctBy` keeps the first of them, so the earliest entry in `listMore` represents the video, where today any of the duplicates may be drawn. Repeats also stop raising a video's chance of being picked. For a list with unique ids the outcome is the same as before: up to three different videos, at random and in random order.

An empty list, or one holding only the current video, gives an empty result, and the adapter receives that just as it does today. `filter` builds a new list, so `listMore` stays whole for the next draw after a tapped suggestion, which is what the explicit copy was for. I return a `MutableList` because that is the type the adapter is given now, and I would have to check its constructor before narrowing that. The header comment should also say that repeated ids are allowed.

`HomeYoutubeClick` and `NeoFlipListMediaFragment` both create this fragment, and whether their lists can really contain repeats still has to be checked; the fragment should be safe either way. A test should pin down that A, B, B, B with A showing finishes with one suggestion, that A, B, A, C never offers A, and that a longer list of unique ids still gives three different ones. Since the draw is random, it should assert on the set of ids and its size, not on order.

@@ -1,6 +1,7 @@
 /*
  * Shows one NeoFlipMedia video in an embedded web player, with its title, view count, date and
- * description, plus up to three other videos picked at random from listMore. Callers set model and
+ * description, plus up to three other videos picked at random from listMore. An id may repeat in
+ * listMore: each video is offered at most once, and never the one being shown. Callers set model and
  * listMore before the view is created. onCreateView binds the views, then onViewCreated sizes the
  * player, applies the tint colour and fills both sections. Tapping a suggestion replaces model and
  * reruns loadData and loadMoreVideos, so the page refreshes in place without opening a new
@@ -25,8 +26,6 @@
 import com.maven.mavenflip.util.DateUtil
 import com.maven.mavenflip.util.extension.setTextAnimation
 import com.maven.mavenflip.view.adapter.neoflip.NeoFlipYoutubeAdapter
-import kotlin.math.min
-import kotlin.random.Random
 
 class NeoFlipYoutubeFragment : Fragment() {
 
@@ -73,30 +72,7 @@
 
     private fun loadMoreVideos() {
         val model = model ?: return
-        // A copy is used so listMore stays whole across repeated calls from the suggestion click
-        // handler.
-        val copyList = ArrayList(listMore)
-
-        // remove object model
-        val indexModel = copyList.indexOfFirst { it.id == model.id }
-        if (indexModel > -1) {
-            copyList.removeAt(indexModel)
-        }
-
-        // get random media
-        val size = min(copyList.size, 3)
-        val listMediaRandom = mutableListOf<NeoFlipMedia>()
-        var i = 0
-        // i advances only when a new id is added, so a draw that repeats a chosen id is retried.
-        while (i < size) {
-            // add a media if it doesn't exist already in listMediaRandom, otherwise pick again
-            val media = copyList[if (copyList.size > 1) Random.nextInt(0, copyList.size) else 0]
-            val mediaId = media.id
-            if (listMediaRandom.all { it.id != mediaId }) {
-                listMediaRandom.add(media)
-                i++
-            }
-        }
+        val listMediaRandom = pickRandomMedia(model)
 
         // load the adapter
         val adapter = NeoFlipYoutubeAdapter(
@@ -110,6 +86,21 @@
             })
         recyclerMoreVideos?.adapter = adapter
         recyclerMoreVideos?.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Draws up to three videos from listMore in random order. Every entry with the id of current is
+     * left out, and an id that occurs more than once counts as one video, so the result is shorter
+     * when there are fewer than three other videos.
+     */
+    private fun pickRandomMedia(current: NeoFlipMedia): MutableList<NeoFlipMedia> {
+        // listMore itself is not changed, since each tapped suggestion draws from it again.
+        return listMore
+            .filter { it.id != current.id }
+            .distinctBy { it.id }
+            .shuffled()
+            .take(3)
+            .toMutableList()
     }
 
     fun setDarkMode() {
